In delete mode the discover grid shows a minus badge on every ordinary light app, but tapping that badge does nothing. The adapter never tells its host which item was tapped, so the screen has no clean way to act on it. A host also cannot tell which positions are the two fixed trailing entries. Deleting one of those through the adapter's delete call also breaks the grid.

The host should be notified, with the position and the item, when a minus badge is tapped in delete mode. The two fixed trailing entries should be protected from deletion, and the host should be able to ask whether a position is one of them.

Today the adapter binds ordinary items (TYPE1) by toggling `iv_discover_minus` between VISIBLE and INVISIBLE from the shared `isDeleteStatus` flag and then setting the name text. That is the only thing it does with the minus icon. No click listener is attached anywhere, so in delete mode the badge appears but a tap on it goes nowhere. `deleteItem` exists and works, but the adapter offers no way to learn which cell the user meant. The host would have to add a listener to the icon from outside, and it cannot reach the row views to do that.

The second weakness is in `deleteItem`. It calls `listData.remove(position)` for any position and then refreshes. The type test in `getItemViewType` counts from the end: a position is TYPE2 exactly when it equals `listData.size() - 2` or `listData.size() - 1`. Take five items. Positions 3 and 4 are the fixed entries, and their `getLightAppLogo()` holds a drawable resource id as text. If someone calls `deleteItem(4)`, the list shrinks to four. The fixed-type positions become 2 and 3, so the ordinary light app that used to sit at position 2 is now rendered as TYPE2. On the next `getView` for position 2, `Integer.parseInt(bean.getLightAppLogo())` runs on an ordinary item's logo. That value is probably not a number, so it throws `NumberFormatException`, which the file's own comment already warns about. A fixed entry is meant to stay put, and removing one corrupts the layout of the rest.

Both gaps come from the same job, which is deleting ordinary entries from this grid, so I treat them as one feature. Tapping a minus badge tells the host which ordinary item the user wants gone. The adapter refuses to remove the fixed entries, and it exposes the test it uses to decide which entries are fixed.

For the notification I add a small nested callback interface with one method that receives the position and the `DiscoverBean`. I also add a setter for it on the adapter. I pass the bean as well as the position because the host will probably need the light app's identity, for example to tell a server or to update saved state. That bean is already cast at the top of `getView` and declared final, so it is free to hand over. The position parameter of `getView` is also final already, so an anonymous `View.OnClickListener` can capture both without further changes.

The code offers an alternative: the adapter could call `deleteItem` itself from the click handler. I do not do that. Removal probably needs confirmation, a network call or a save in the presenter, and `deleteItem` is an override, so some base-class flow probably already calls it. If the adapter removed the item itself, the host could easily remove it a second time. Notifying and letting the host decide keeps the adapter as a view component and leaves the current removal path untouched.

Binding needs care because views are recycled. When `isDeleteStatus` is true and a listener is set, I attach a fresh click listener to `holder1.iv_discover_minus` on every bind. Otherwise I set the click listener to null and mark the icon not clickable. Without the reset, a recycled cell could keep a listener created for another position, or keep an icon that is clickable while no callback is registered. A clickable badge with no callback would swallow taps in that corner of the cell and do nothing. INVISIBLE views do not receive touches anyway, but resetting clickability keeps the state predictable.

Inside the click handler I read a local final copy of the listener, taken at bind time, rather than the field. If the host later sets the listener to null, a click on a not-yet-rebound cell then cannot hit a null field.

The setter calls `notifyDataSetChanged()`, just as `setDeleteStatus` does. Without that, a listener registered while the grid is already in delete mode would only take effect on cells that happen to be rebound later.

For the fixed entries I pull the existing condition out into a public `isFixedItem(int position)`. It returns `position == listData.size() - 2 || position == listData.size() - 1`, which is the exact negation of the current TYPE1 test. `getItemViewType` then returns TYPE2 when that holds and TYPE1 otherwise, so the type of every position stays the same. Making it public lets the host skip showing a confirmation for a fixed entry, or decide what to do with a position it got from elsewhere, without copying the arithmetic.

`deleteItem` then returns early when `isFixedItem(position)` is true, with no removal and no refresh. I deliberately do not add a range check. A position beyond the end still reaches `listData.remove` and still throws as it does today. Only the two fixed slots change behaviour, which is the one change a caller can observe.

The edge cases follow from the arithmetic. With one item, `size - 2` is -1 and position 0 equals `size - 1`, so it is fixed and cannot be deleted. With two items both positions are fixed. With two or fewer items, `getItemViewType` already makes every position TYPE2, so no minus badge is ever bound there. That matches the new rule that nothing is deletable. With five items, `isFixedItem` is true for 3 and 4 and false for 0 to 2.

Two worked examples show the difference. With five items in delete mode and a listener registered, tapping the badge at position 1 currently does nothing. Under the new lines it calls the listener with 1 and the bean at index 1, and the list is untouched until the host acts. Calling `deleteItem(4)` on the same five items currently removes the last fixed entry and, on the next bind, turns the old position-2 light app into a TYPE2 row that parses its logo as an integer. Under the new lines the call returns immediately and all five items stay. Calling `deleteItem(1)` behaves as before: it removes that item, refreshes, and the last two positions remain the fixed ones.

Some comments change with the code. The class header currently says `setDeleteStatus` and `deleteItem` both refresh the grid after changing state. That is no longer true in every case, because `deleteItem` now refuses fixed positions without refreshing, so the header has to say so and also mention the tap callback. The `deleteItem` Javadoc gets a note that the trailing fixed entries cannot be deleted, and the early return gets a short comment explaining why. Existing callers construct the adapter and call `setDeleteStatus`. Neither signature changes, and a host that never registers a listener sees the same grid as before, apart from the non-clickable reset on the icon.

A test should pin down the following. `isFixedItem` agrees with `getItemViewType` for lists of size 1, 2 and 5. `deleteItem` on either of the last two positions leaves the list size unchanged, while `deleteItem` on an ordinary position removes exactly that element. A click on a bound TYPE1 minus icon in delete mode invokes the callback with the bound position and bean. After delete mode is switched off and the cell is rebound, the icon is not clickable and the callback is not called.

@@ -2,8 +2,10 @@
  * Grid of discover-page light apps in which the last two items are fixed entries drawn with a
  * different holder. getItemViewType sorts positions by their distance from the end of listData.
  * getView inflates the same layout for both types but caches ViewHolder1 or ViewHolder2 in the
- * tag. The shared isDeleteStatus flag toggles the minus icon on ordinary items, and
- * setDeleteStatus and deleteItem both refresh the grid after changing state.
+ * tag. The shared isDeleteStatus flag toggles the minus icon on ordinary items; in delete status a
+ * tap on that icon is reported to the registered OnDeleteClickListener. setDeleteStatus refreshes
+ * the grid after changing state, and deleteItem does so too unless the position is one of the two
+ * fixed entries, which it leaves in place.
  */
 package com.garterex.toafrica.adapter;
 
@@ -27,6 +29,7 @@
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
     private boolean isDeleteStatus;//是否处于删除状态
+    private OnDeleteClickListener onDeleteClickListener;//删除状态下点击减号图标的回调
     /**
      * Reassigned on every getView call, so these fields refer only to the row being bound at that
      * moment.
@@ -44,10 +47,15 @@
     }
 
     /**
-     * 删除position处Item
+     * 删除position处Item，末尾两个固定项不可删除
      */
     @Override
     public void deleteItem(int position) {
+        if (isFixedItem(position)) {
+            // Fixed entries stay; removing one would pull an ordinary item into a TYPE2 slot, where
+            // its logo would be parsed as a resource id.
+            return;
+        }
         // Removal shifts later items down; because the type test counts from the end, the last two
         // positions are always the TYPE2 ones.
         listData.remove(position);
@@ -59,6 +67,14 @@
     }
 
     /**
+     * 设置删除状态下点击减号图标的回调，传null取消
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 每调用一次getView()也调用该方法
      * type1表示普通的轻应用项
      * type2表示列表末尾两个固定显示的项
@@ -67,11 +83,14 @@
     public int getItemViewType(int position) {
         // With 5 items, positions 3 and 4 are TYPE2 and 0 to 2 are TYPE1; with 2 or fewer items,
         // every position is TYPE2.
-        if (position != listData.size() - 2 && position != listData.size() - 1) {
-            return TYPE1;
-        } else {
-            return TYPE2;
-        }
+        return isFixedItem(position) ? TYPE2 : TYPE1;
+    }
+
+    /**
+     * 判断position处是否为末尾两个固定项之一
+     */
+    public boolean isFixedItem(int position) {
+        return position == listData.size() - 2 || position == listData.size() - 1;
     }
 
     @Override
@@ -115,6 +134,19 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so cells keep one size
                 // whether or not delete mode is on.
                 holder1.iv_discover_minus.setVisibility(isDeleteStatus ? View.VISIBLE : View.INVISIBLE);
+                final OnDeleteClickListener listener = onDeleteClickListener;
+                if (isDeleteStatus && listener != null) {
+                    holder1.iv_discover_minus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onDeleteClick(position, bean);
+                        }
+                    });
+                } else {
+                    // Recycled views may still carry a listener bound for another position.
+                    holder1.iv_discover_minus.setOnClickListener(null);
+                    holder1.iv_discover_minus.setClickable(false);
+                }
                 holder1.tv_discover_name.setText(bean.getLightAppName());
                 break;
             case TYPE2:
@@ -143,4 +175,15 @@
         ImageView iv_discover_pic;
         TextView tv_discover_name;
     }
+
+    /**
+     * 删除状态下点击普通项减号图标的回调
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position 被点击项的位置
+         * @param bean     被点击项的数据
+         */
+        void onDeleteClick(int position, DiscoverBean bean);
+    }
 }
